A font request that carries a native-script family name is matched to its Latin name only when the header's charset happens to select the right name group. With any other charset, such as 0, or with the charset of a different script, a known name like "ＭＳ Ｐゴシック" goes straight to the general fallback, even if the registry has the font under its Latin name. We want the Latin counterpart of a known native name to be tried whatever the charset says. Requests whose charset already matches the name must resolve exactly as they do today.

resolveFont starts with a direct lookup of the name in the header. If that gives null, a chain of comparisons on record.charset chooses a group of names: -128 leads to the Japanese group, -127 or -126 to the Korean one, -122 to the simplified Chinese one and -120 to the traditional Chinese one. Any other charset ends the matter there, and the comment above the chain says so: no group retry. What is left goes to resolveFallbackFont.

The weakness is that the charset is the only way into the mapping. The pairs in the static initializer say that a certain native name and a certain Latin name belong to the same family, and that stays true whatever charset sits beside the name in the header. A header with a generic charset still states the family plainly, yet the present code never consults the pair that would translate it.

Take a header with the name "ＭＳ Ｐゴシック" and charset 0, on a registry that knows the font only as "MS PGothic". The direct lookup gives null, 0 matches none of the comparisons, font stays null and the fallback path decides. That path may settle on some quite different face, although the right one is available under a name this class already holds.

The same header with charset -127 fares no better. The chain goes to the Korean group, and the comment on the maps says that a key decides whether a group applies to a request. The Japanese name is no key there, so the retry yields nothing and the request again ends in the fallback. So there are two ways to miss the pair: a charset with no group, and a charset with the wrong group.

The simplest cure would be to forget the charset and choose the group by name alone. I don't want that, because the retry does two things of different strength. Trying the mapped name is a translation, since it asks for the same family under another name. Trying the remaining Latin names of the group is a substitution, which the comment in the static initializer describes when it calls each Latin name a candidate for every other name in the group.

A translation is safe under any charset, but a substitution needs some evidence that the text is in that script, and a matching charset is that evidence. If the charset is 0 or belongs to another script, swapping in a different Japanese face is only a guess, and the fallback receives the whole header and is probably better placed to choose. So outside the charset's own group I try the one mapped name and stop.

That leads to two steps after the direct lookup. The first is the existing retry with the group the charset selects, if there is one. The second runs only when font is still null: it finds the group that has the name as a key and looks up the Latin name mapped to it. I move the charset comparisons into getGroupForCharset, which returns the group or null, because the second step also has to know which group has been tried already.

That knowledge matters for a request whose charset and name agree. With "ＭＳ Ｐゴシック" and -128, the first step calls findFontInGroup with the Japanese group just as now. If it finds nothing, findFontByMappedName sees that the group for the name is the very same object as the charset's group and returns null without asking the registry again. An identity comparison is enough, since both helpers hand back the same static maps. The request then reaches the fallback as it does today.

With the new lines, the charset 0 example gets null from getGroupForCharset, so findFontInGroup isn't called at all. getGroupForName returns the Japanese group, the mapped value is "MS PGothic", and the registry is asked for it with the same fontStyle as the direct lookup. If the registry has it, that face is returned. With -127 the Korean group is tried first and gives nothing, and then the same mapped lookup follows, because the Japanese group is not the Korean one.

A missing name needs care. The check in resolveFont only excludes the empty string, so a null name can pass it, and today a null name with charset 0 never touches the maps. How Dictionary2 treats a null key still has to be checked, and it may well throw. getGroupForName therefore returns null for a null name before it asks any map, so the new step adds no failure to that case. For the charsets that have a group, the call to findFontInGroup is made as before.

The order in which getGroupForName asks the groups carries no meaning as long as no native name is a key in two of them, which holds for the pairs there now. I state that rule in the comment on the maps and again in the static initializer, because somebody adding a pair later would otherwise have no hint that a duplicate makes the outcome depend on the order. I prefer a plain chain of containsKey calls to a collection of the four maps; it mirrors the charset chain and needs no generic array or new import.

I also considered treating Latin names as a way into a group, so that a missing "MS PGothic" would try its neighbours. That is a substitution again and would alter results for requests that already name the font in Latin, so I leave it out. Nor do I touch the fallback path: it still receives the same record, and it is now simply reached less often.

Several comments become false or incomplete and have to follow. The class comment describes the retry as a matter of the charset only, the note before the fallback lists a charset without a group as a reason to arrive there, and the comment in the static initializer ties a pair to the charset of its group. Each should tell the two steps apart, so that a reader knows when only the mapped name is tried and when the whole group is.

A test should use a registry that has "MS PGothic" but not the native name, and check that "ＭＳ Ｐゴシック" gives that face with charsets 0, -127 and -128. A second case should have only another Japanese font, say "MS PMincho": with -128 it is still accepted as a substitute, while with 0 the request must go on to the fallback. An unknown name with charset 0 should reach the fallback as well. Together these pin down both the new reach of the mapping and its limit.

@@ -1,7 +1,9 @@
 /*
  * Turns a font request header into a font face. resolveFont first asks FontRegistry2 for the named
  * family. If that fails and the header's charset selects one of four name groups, it retries
- * through that group's mapping from native names to Latin names. Anything still unresolved,
+ * through that group's mapping from native names to Latin names. If there is still no face, it looks
+ * for the name in the groups the charset didn't select, and tries only the Latin name mapped to it
+ * there. Anything still unresolved,
  * including a request with an empty name, goes through resolveFallbackFont, which caches
  * FallbackFontFinder results by FontKeyComparer key and finally asks the registry for Arial. The
  * static maps are filled once, when the class is initialized, and shared by all calls.
@@ -25,7 +27,9 @@
    private static final Dictionary2<Integer, FontFace> fallbackCacheByKey = new Dictionary2();
    /**
     * Each group maps a native-script family name (key) to a Latin name (value). A key decides
-    * whether the group applies to a request, and the values are the names looked up.
+    * whether the group applies to a request. The value mapped to that key is looked up whatever the
+    * charset of the request is, the other values only when the charset selects the group. A native
+    * name must not be a key of more than one group.
     */
    private static final Dictionary2<String, String> japaneseFontNames = new Dictionary2();
    private static final Dictionary2<String, String> koreanFontNames = new Dictionary2();
@@ -41,23 +45,21 @@
          int fontStyle = ArchiveException.getFontStyle(record);
          font = lookupFont(fontFamily, fontStyle);
          if (font == null) {
-            // The charset picks the group: -128 the Japanese one, -127 or -126 the Korean one,
-            // -122 the simplified Chinese one and -120 the traditional Chinese one. Any other
-            // charset gets no group retry.
-            if (record.charset == -128) {
-               font = findFontInGroup(fontFamily, fontStyle, japaneseFontNames);
-            } else if (record.charset == -127 || record.charset == -126) {
-               font = findFontInGroup(fontFamily, fontStyle, koreanFontNames);
-            } else if (record.charset == -122) {
-               font = findFontInGroup(fontFamily, fontStyle, simplifiedChineseFontNames);
-            } else if (record.charset == -120) {
-               font = findFontInGroup(fontFamily, fontStyle, traditionalChineseFontNames);
+            Dictionary2<String, String> charsetGroup = getGroupForCharset(record);
+            if (charsetGroup != null) {
+               font = findFontInGroup(fontFamily, fontStyle, charsetGroup);
             }
-         }
-      }
-
-      // Reached when the name is empty, when both the direct lookup and the group retry gave null,
-      // or when the charset has no group.
+
+            // The charset may select no group, or one that doesn't hold the name. The name itself
+            // is then enough to find its Latin counterpart.
+            if (font == null) {
+               font = findFontByMappedName(fontFamily, fontStyle, charsetGroup);
+            }
+         }
+      }
+
+      // Reached when the name is empty, or when the direct lookup, the retry in the charset's group
+      // and the lookup by mapped name all gave no face.
       if (null == font) {
          font = resolveFallbackFont(record);
       }
@@ -100,6 +102,60 @@
       return font;
    }
 
+   /**
+    * Looks up the Latin name mapped to fontFamily in a group other than charsetGroup, which has
+    * been tried already and may be null. The other names of that group are not tried, because the
+    * charset gives no sign that a different font of the same script would suit the text.
+    */
+   private static FontFace findFontByMappedName(String fontFamily, int fontStyle, Dictionary2<String, String> charsetGroup) {
+      FontFace font = null;
+      Dictionary2<String, String> nameGroup = getGroupForName(fontFamily);
+      if (nameGroup != null && nameGroup != charsetGroup) {
+         font = lookupFont(nameGroup.get_Item(fontFamily), fontStyle);
+      }
+
+      return font;
+   }
+
+   /**
+    * The charset selects the group: -128 the Japanese one, -127 or -126 the Korean one, -122 the
+    * simplified Chinese one and -120 the traditional Chinese one. Returns null for any other.
+    */
+   private static Dictionary2<String, String> getGroupForCharset(Header record) {
+      Dictionary2<String, String> fontNames = null;
+      if (record.charset == -128) {
+         fontNames = japaneseFontNames;
+      } else if (record.charset == -127 || record.charset == -126) {
+         fontNames = koreanFontNames;
+      } else if (record.charset == -122) {
+         fontNames = simplifiedChineseFontNames;
+      } else if (record.charset == -120) {
+         fontNames = traditionalChineseFontNames;
+      }
+
+      return fontNames;
+   }
+
+   /**
+    * Returns the group that has fontFamily as a key, or null when the name is null or unknown.
+    */
+   private static Dictionary2<String, String> getGroupForName(String fontFamily) {
+      Dictionary2<String, String> fontNames = null;
+      if (fontFamily != null) {
+         if (japaneseFontNames.containsKey(fontFamily)) {
+            fontNames = japaneseFontNames;
+         } else if (koreanFontNames.containsKey(fontFamily)) {
+            fontNames = koreanFontNames;
+         } else if (simplifiedChineseFontNames.containsKey(fontFamily)) {
+            fontNames = simplifiedChineseFontNames;
+         } else if (traditionalChineseFontNames.containsKey(fontFamily)) {
+            fontNames = traditionalChineseFontNames;
+         }
+      }
+
+      return fontNames;
+   }
+
    private static FontFace lookupFont(String fontFamily, int fontStyle) {
       // Both direct and group lookups reach the shared FontRegistry2 instance through here, with
       // the same style value.
@@ -131,8 +187,9 @@
 
    static {
       // Runs once at class initialization, so every group is filled before resolveFont first reads
-      // it. Adding a pair here makes that native name eligible for the group retry of its charset,
-      // and its Latin name a candidate for every other name in the same group.
+      // it. Adding a pair here lets that native name resolve to its Latin name under any charset.
+      // When the charset selects the group, the Latin name is also a candidate for every other name
+      // in the same group. Keep each native name in one group only.
       japaneseFontNames.addItem("ＭＳ Ｐゴシック", "MS PGothic");
       japaneseFontNames.addItem("ＭＳ Ｐ明朝", "MS PMincho");
       japaneseFontNames.addItem("ＭＳ ゴシック", "MS Gothic");
